Searching on the store screen is stricter than people expect. Text must appear in one store name exactly as typed, so words in another order or a stray space find nothing. Matches in another region's tab stay hidden, and the best match can sit below weaker ones.

Each typed word should be looked for separately, extra spaces should not matter, and names that begin with the search should come first. While a search is active, each region tab should show its match count. Submitting a search with no match in the current region should move to one that has some.

The search box calls `filterByText` on every change, and that function compares the whole text with each place. A place passes only if `name` or `nameEn` contains the complete string, ignoring case, and its region text contains the value of the selected region. The result goes to the list fragment and the map fragment in the order in which `items` holds the places. An empty string goes to `updateData`, which applies only the region test.

The first weakness comes from treating the text as one block. If a store is called "Central Park", typing "park central" finds nothing, although both words are in the name. A space after a finished word has the same effect, because "central park " with the trailing space is not contained in "Central Park". That assumes `value()` only turns null into an empty string and does not trim, which is probably the case. A box that holds only spaces is also not empty by the `isEmpty` test, so it keeps just the places whose names contain those spaces.

The second weakness is the region condition. It is right that the tabs limit what is shown, but nothing tells the user that the limit is why the screen is empty. Someone who searches under BKK for a store that belongs to PROVINCIAL sees the same empty list as someone who searches for a store that does not exist. The data needed to tell these cases apart is already in `items`, since the region is applied only while filtering.

I put the interpretation of the text into a small private class, `StoreQuery`. It splits the text at whitespace into terms and drops the empty ones. `matches` asks that every term occurs in `name` or `nameEn`, and each term may use either name, so a search can mix the two. With no terms, `all` is true for every place, so an empty box still shows the whole region without needing a separate branch.

This rule only widens a non-blank search. If a name contains the whole typed text, it also contains every whitespace-separated piece of it, so any place found today is still found. The only input that loses its old meaning is text made entirely of spaces, which now behaves like an empty box. I think that is what anyone would expect from it.

Wider matching makes order matter more, so I rank the matches. A place whose name begins with the search gets `RANK_NAME_START`, a place where every term begins some word of one name gets `RANK_WORD_START`, and the rest get `RANK_OTHER`. The better of the two names counts. `sortBy` is stable, so places of equal rank keep the order of the response, and I skip the sort for an empty query so that plain browsing keeps its present order.

Take three places in response order: "Innocent Plaza" and "Central Park" in BKK, and "Central Market" in PROVINCIAL, all with an empty `nameEn`. With BKK selected and "cen" typed, the present code gives "Innocent Plaza" and then "Central Park", because "Innocent" happens to contain those letters. With the new code "Central Park" has rank 0 and "Innocent Plaza" has rank 2, so "Central Park" comes first. The tabs then show 2, 1 and 0 in parentheses after their titles.

Now take "market central " with its trailing space. Today it matches no place in any region. With the new code the terms are "market" and "central", and "Central Market" contains both. BKK still shows an empty list, but the counts read 0, 1 and 0, so the user can see where the store is. Submitting the search selects the tab at position 1, which sets the region to PROVINCIAL and shows that store.

I considered ignoring the region whenever there is text in the box. That would be less code, but the selected tab would then claim a region that the list does not respect, and the map would spread over every region. Switching tabs while the user is still typing is worse, because a half-typed word could make the screen jump. Counts inform without moving anything, and the jump waits for an explicit submit.

The jump belongs in `showRegionWithMatches`. It does nothing for an empty query, nothing if the current region already has a match, and nothing if no region has one. Otherwise it selects the first tab in tab order that has matches, which is easy to predict. It goes through the normal tab selection, so the region and both fragments are updated by the same listener as for a tap. The editor action listener returns false, so the keyboard's default handling of the action still runs.

The listener currently repeats the same two statements for positions 0, 1 and 2. The counts and the jump need the same mapping from position to region, so I hold it once in `tabRegions` and let `onTabSelected` read it. A null tab or a position outside the list still leaves the region alone and does not refilter. Writing the mapping out again for the counts would invite the two copies to drift apart.

The tab titles need care, because I overwrite them. I capture them in `setupView` before any filter can run, and every later title is built from that captured text, so counts never pile up on one another. Clearing the box puts the original title back. I also leave the counts off while `items` is empty. Until places arrive, a zero on every tab would say that nothing matches when nothing has been loaded yet, and a failed response without places is no better.

Both fragments still receive an `ArrayList<AppPlaceModel>`, which avoids any question about the parameter type of their `setData`. What still has to be checked is whether the list fragment sorts by distance itself, since it also receives the current location; if it does, the ranking would not show there. The longer titles should also be looked at on a narrow screen. Nothing changes for code that opens the screen, and `TAG_MAP` and `TAG_STORES`, which the store test uses to find the fragments, keep their names and values.

A test should feed a response with stores in at least two regions and check the list for a reordered query, for one with a trailing space, and for spaces alone. It should pin the order with a prefix match that arrives after a mere substring match, and check that two equal ranks keep the response order. For the tabs, it should check the titles during a search, after clearing the box, and before any places have arrived. Finally, it should submit a search that matches only in another region and expect that tab, and submit one that matches nowhere and expect no movement.

@@ -4,7 +4,9 @@
  * location permission. It then tries the last known location and falls back to a fresh request,
  * possibly through a settings resolution. Once a location arrives it fetches places through the
  * presenter, and the response fills items. Every filter pass rebuilds the visible subset from
- * items and pushes it to both fragments.
+ * items and pushes it to both fragments. While a search is active, the best matches come first and
+ * each region tab shows how many places match in its region. Submitting a search that has no match
+ * in the selected region moves to a region that has one.
  */
 package com.pelleren.burgerking.ui.store
 
@@ -41,12 +43,22 @@
 class StoreActivity : CustomBaseActivityBinding<ActivityStoreBinding>(), PlaceView {
 
     /**
-     * Tags under which the two fragments are added in createLayout and later found again by
-     * storeListFragment and mapFragment.
+     * The tags are those under which the two fragments are added in createLayout and later found
+     * again by storeListFragment and mapFragment. The ranks order the matches of a search, lowest
+     * first.
      */
     companion object {
         const val TAG_MAP = "map"
         const val TAG_STORES = "stores"
+
+        // The name begins with the whole search text.
+        private const val RANK_NAME_START = 0
+        // Every search term begins some word of the name.
+        private const val RANK_WORD_START = 1
+        // The terms only occur somewhere in the names.
+        private const val RANK_OTHER = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     internal lateinit var locationTracker: LocationTracker
@@ -62,6 +74,19 @@
      * value, ignoring case.
      */
     private var region = StoreMapRegion.BKK
+    /**
+     * Regions in the order of their tabs, so the index of a region is its tab position.
+     */
+    private val tabRegions = listOf(
+        StoreMapRegion.BKK,
+        StoreMapRegion.PROVINCIAL,
+        StoreMapRegion.AIRPORT
+    )
+    /**
+     * Titles of the region tabs as the layout defines them, by tab position. Match counts are
+     * always appended to these, never to a title that already carries a count.
+     */
+    private var tabTitles = listOf<CharSequence?>()
     /**
      * Sent as the distance of each place request and never changed in this class.
      */
@@ -97,13 +122,17 @@
     }
 
     override fun setupView() {
+        // Taken before any filter pass can append a count to a title.
+        this.tabTitles = this.tabRegions.indices.map { binding.tabLayout.getTabAt(it)?.text }
+
         binding.toolbar.setOnNavigationClickListener {
             finish()
         }
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Filters on every edit. Clearing the box falls back to the region-only filter.
+                // Filters on every edit. Clearing the box falls back to the region-only filter and
+                // takes the match counts off the tabs.
                 filterByText(s.value())
             }
 
@@ -115,6 +144,12 @@
 
             }
         })
+
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            this@StoreActivity.showRegionWithMatches()
+            // Not consumed, so the default handling of the keyboard action still runs.
+            false
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -126,23 +161,13 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0, 1 and 2 map to the three regions. A null tab or any other position
-                // leaves region unchanged and does not refilter. The current search text is
-                // reapplied so the list reflects the new region at once.
-                when (tab?.position) {
-                    0 -> {
-                        this@StoreActivity.region = StoreMapRegion.BKK
-                        this@StoreActivity.filterByText(binding.edtSearch.text.value())
-                    }
-                    1 -> {
-                        this@StoreActivity.region = StoreMapRegion.PROVINCIAL
-                        this@StoreActivity.filterByText(binding.edtSearch.text.value())
-                    }
-                    2 -> {
-                        this@StoreActivity.region = StoreMapRegion.AIRPORT
-                        this@StoreActivity.filterByText(binding.edtSearch.text.value())
-                    }
-                }
+                // A null tab or a position without a region leaves region unchanged and does not
+                // refilter. The current search text is reapplied so the list reflects the new
+                // region at once.
+                val selected = tab?.let { this@StoreActivity.tabRegions.getOrNull(it.position) }
+                    ?: return
+                this@StoreActivity.region = selected
+                this@StoreActivity.filterByText(binding.edtSearch.text.value())
             }
         })
     }
@@ -302,22 +327,45 @@
         this.currentLocation = location
     }
 
+    /**
+     * Applies the search text to all places, then refreshes the tab titles and both fragments.
+     */
     private fun filterByText(text: String) {
-        // An empty query shows every place in the current region.
-        if (text.isEmpty()) {
-            this.updateData()
-            return
-        }
-
+        val query = StoreQuery(text)
+        // Matched across all regions first, because the tabs need the counts of the regions that
+        // are not selected as well.
+        val matches = this.findMatches(query)
+
+        this.updateTabTitles(query, matches)
+        this.updateData(query, matches)
+    }
+
+    /**
+     * Places of every region that match the query, in the order of the response. An empty query
+     * matches every place.
+     */
+    private fun findMatches(query: StoreQuery): List<AppPlaceModel> {
+        return this.items.filter { query.matches(it) }
+    }
+
+    private fun isInRegion(place: AppPlaceModel, region: StoreMapRegion): Boolean {
+        return place.region.value().contains(region.value, true)
+    }
+
+    /**
+     * Shows the matches of the selected region. An empty query keeps the order of the response.
+     */
+    private fun updateData(query: StoreQuery, matches: List<AppPlaceModel>) {
         val items = ArrayList<AppPlaceModel>()
-        this.items.forEach {
-            // A place matches when its name or nameEn contains the text, ignoring case, and its
-            // region also matches. For example, "cen" matches a name of "Central".
-            if ((it.name.value().contains(text, true) || it.nameEn.value().contains(text, true))
-                && it.region.value().contains(this.region.value, true)
-            ) {
+        matches.forEach {
+            if (this.isInRegion(it, this.region)) {
                 items.add(it)
             }
+        }
+
+        // The sort is stable, so places of equal rank stay in the order of the response.
+        if (!query.isEmpty) {
+            items.sortBy { query.rank(it) }
         }
 
         // Both fragments get the same filtered list. The list also gets the current location,
@@ -326,16 +374,47 @@
         this.mapFragment()?.setData(items)
     }
 
-    private fun updateData() {
-        val items = ArrayList<AppPlaceModel>()
-        this.items.forEach {
-            if (it.region.value().contains(this.region.value, true)) {
-                items.add(it)
-            }
-        }
-
-        this.storeListFragment()?.setData(items, this.currentLocation)
-        this.mapFragment()?.setData(items)
+    /**
+     * Appends the number of matches to each region tab while a search is active, for example
+     * "Title (3)", and restores the plain titles otherwise.
+     */
+    private fun updateTabTitles(query: StoreQuery, matches: List<AppPlaceModel>) {
+        // Without any places a count of 0 would wrongly suggest that the search found nothing.
+        val showCounts = !query.isEmpty && this.items.isNotEmpty()
+
+        this.tabRegions.forEachIndexed { position, tabRegion ->
+            val title = this.tabTitles.getOrNull(position)
+            // A tab without a text title is left alone.
+            if (title != null) {
+                val count = matches.count { this.isInRegion(it, tabRegion) }
+                binding.tabLayout.getTabAt(position)?.text =
+                    if (showCounts) "$title ($count)" else title
+            }
+        }
+    }
+
+    /**
+     * Called when the search is submitted. If the selected region has no match, selects the first
+     * tab whose region has one. Does nothing for an empty search or when no region has a match.
+     */
+    private fun showRegionWithMatches() {
+        val query = StoreQuery(binding.edtSearch.text.value())
+        if (query.isEmpty) {
+            return
+        }
+
+        val matches = this.findMatches(query)
+        if (matches.any { this.isInRegion(it, this.region) }) {
+            return
+        }
+
+        val position = this.tabRegions.indexOfFirst { tabRegion ->
+            matches.any { this.isInRegion(it, tabRegion) }
+        }
+        if (position >= 0) {
+            // The tab listener stores the new region and filters again.
+            binding.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -387,7 +466,8 @@
 
     override fun responsePlaceList(success: Boolean, response: BzbsResponse?, result: ArrayList<PlaceModel>?) {
         // Items are replaced before success is checked, and the current search text and region are
-        // reapplied to whatever the response holds. On failure the error is then passed to
+        // reapplied to whatever the response holds. This also refreshes the match counts on the
+        // tabs, or removes them if there are no places. On failure the error is then passed to
         // validateAndShowLogout.
         this.items = AppPlaceModel.parses(response?.result.value())
         this.filterByText(binding.edtSearch.text.value())
@@ -400,4 +480,43 @@
     override fun responsePlaceDetail(success: Boolean, response: BzbsResponse?, result: PlaceModel?) {
 
     }
+
+    /**
+     * Search text split at whitespace into terms. Leading, trailing and repeated spaces do not
+     * matter, and text that holds only spaces counts as empty.
+     */
+    private class StoreQuery(text: String) {
+
+        private val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        val isEmpty = terms.isEmpty()
+
+        /**
+         * True if every term occurs in name or nameEn, ignoring case and the order of the terms.
+         * For example, "park cen" matches a name of "Central Park".
+         */
+        fun matches(place: AppPlaceModel): Boolean {
+            val name = place.name.value()
+            val nameEn = place.nameEn.value()
+            return terms.all { name.contains(it, true) || nameEn.contains(it, true) }
+        }
+
+        /**
+         * Rank of a matching place, taken from whichever of its two names fits better.
+         */
+        fun rank(place: AppPlaceModel): Int {
+            return minOf(rankName(place.name.value()), rankName(place.nameEn.value()))
+        }
+
+        private fun rankName(name: String): Int {
+            if (name.startsWith(phrase, true)) {
+                return RANK_NAME_START
+            }
+
+            val words = name.split(WHITESPACE)
+            val startsWords = terms.all { term -> words.any { it.startsWith(term, true) } }
+            return if (startsWords) RANK_WORD_START else RANK_OTHER
+        }
+    }
 }
